The story form lets people tap create while a freshly picked cover is still uploading, so the save goes out with no cover or with the previous one and the new picture is lost. Tapping create twice also sends the save twice. The create button should stay unavailable while a cover upload or a save is in progress, and become usable again once it finishes or fails.

Today submitStory builds a BookInfoSaveRequest straight from the click, reading coverUrl at that moment. A picked image, however, arrives in onImagePrepared and is handed to PictureUploader.uploadCover, and coverUrl only changes later, inside onCoverUploaded. Nothing links the two, so there is a window where the form looks finished but coverUrl still holds its old value. The click listener on createView also has no notion of a request being in flight, and each tap creates another BookInfoSaveRequest.

Take a new story with no cover from the intent. The user picks a photo and taps create before the upload returns. Today the request is sent with coverUrl null, the success path finishes this activity and opens OtherActivity with a null cover, and the uploaded url is never saved. Under the new behaviour the tap cannot happen: createView is disabled from the moment uploadCover starts. When onCoverUploaded delivers a url, coverUrl is set and the button is enabled again, so the save carries that url. Tapping create twice quickly today issues two saves. With the change the first tap sets a saving flag and disables the button, so there is only one.

I keep the state in two fields, a count of pending uploads and a saving flag, and derive the enabled state of createView from both in one small helper. Simply toggling createView.setEnabled in each callback would be shorter, but it goes wrong when the states overlap. For example, if a second picture is picked before the first upload returns, the first callback would re-enable the button while the second upload is still running. Likewise, an upload that finishes during a save would make a second save possible. A counter is safer than a boolean for uploads because the chooser can be opened again while an upload runs. submitStory also checks the same conditions and returns early, so the rule holds even if a click slips through before the disabled state takes effect.

Both upload outcomes must decrement the counter. A failed upload shows its toast as before and makes the button usable again, with coverUrl untouched. A failed save clears the flag so the user can retry after the toast. A successful save does not need to reset anything because the activity finishes. When several uploads run, the last one to complete still decides coverUrl, as it does now. I leave that ordering alone. The existing comment in submitStory about coverUrl possibly being null stays true, since a story with no cover can still be saved, and I extend it to explain the new early return.

A test should pick an image, leave the upload pending, and check that createView is disabled and that a forced submitStory sends nothing. It should then complete the upload and check that the button is enabled and that the save carries the uploaded url. A second case should fail the upload and confirm the button comes back. A third should call submitStory twice and confirm that only one request is built, and that a failed save re-enables the button.

@@ -60,6 +60,9 @@
     private View          createView;
     private SoftKeyboardSizeWatchLayout keyboardLayout;
     private FYChaptersBean oldChapter;
+    /** Cover uploads still running; saving stays blocked until this drops back to zero. */
+    private int pendingUploads = 0;
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -181,12 +184,24 @@
         }
     }
 
+    private void refreshCreateState() {
+        createView.setEnabled(!saving && pendingUploads == 0);
+    }
+
     private void submitStory() {
         // Field values and the selected tab are read when the button is tapped; coverUrl may still
-        // be null if no cover was set.
+        // be null if no cover was set. Nothing is sent while a cover upload is running, so a
+        // picked cover is never dropped, and a second tap is ignored while a save is in flight.
+        if (saving || pendingUploads > 0) {
+            return;
+        }
+        saving = true;
+        refreshCreateState();
         new BookInfoSaveRequest(this, new RequestCallback() {
             @Override
             public void onFailure(String msg) {
+                saving = false;
+                refreshCreateState();
                 CommonUtils.showToast(msg, false);
             }
 
@@ -219,14 +234,20 @@
     @Override
     public void onImagePrepared(String filePath, boolean checked) {
         PictureUploader uploader = new PictureUploader(this);
+        pendingUploads++;
+        refreshCreateState();
         uploader.setListener(new PictureUploadListener() {
             @Override
             public void onUploadFailed() {
+                pendingUploads--;
+                refreshCreateState();
                 CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_uploading_a_picture_failure), false);
             }
 
             @Override
             public void onCoverUploaded(String url) {
+                pendingUploads--;
+                refreshCreateState();
                 coverUrl = url;
                 ViewUtils.loadCoverImage(coverImage, coverUrl);
                 addImageView.setVisibility(View.GONE);
